The application class repeats its decisions instead of making them once. The rule for which activities count as resumed is written out twice as a comparison of simple class names, so an unrelated activity that merely shares the name OnePixelActivity is left out of the count too. The delayed start of the two background services spells out the platform version check and the start call separately for each service. State each rule in one place and exclude only the app's own OnePixelActivity. Which services start, how and when must stay the same on every Android version.

Two small rules in this class are each written out more than once. One decides whether an activity takes part in activityCount, and the other decides how a service has to be started on the running platform. Neither is complicated, but in both cases a reader has to compare near-identical lines to convince themselves that the copies agree. I want each rule to exist once, under a name, with the places that need it calling it.

The counting rule is the more fragile of the two. onActivityPaused and onActivityResumed both take the activity's simple class name and compare it as a string with the simple name of OnePixelActivity. The comment in onActivityResumed even warns that the two tests must match or the count drifts by one. A comment asking maintainers to keep two conditions in step is a good sign that there should be only one condition.

The string comparison is also the wrong question. A simple name drops the package, so any class called OnePixelActivity passes as the keep-alive one, wherever it comes from. The code already has the real class object in hand, because it calls getSimpleName on OnePixelActivity.class, so reducing both sides to text throws away exactly the information that tells two classes apart. Comparing the class objects is shorter and says what is meant.

Take the count at 1 while an ordinary activity is in front, and suppose a library opens its own activity that is also named OnePixelActivity but sits in another package. Today the first pause brings the count to 0 and the library's resume is skipped, so it stays at 0 although an activity is resumed. With the class comparison the resume is counted and the value goes back to 1. For the app's own OnePixelActivity both versions skip the resume and leave 0.

I considered instanceof, which is the more usual spelling. It would also exclude subclasses of OnePixelActivity, though, and those are counted today because their simple names normally differ. I have no reason to alter that, so I compare with activity.getClass() directly. The only activities treated differently are then foreign classes that share the simple name, and that is precisely the flaw I want gone. The negation goes inside the helper, so both callbacks read as a plain positive question.

The service start has the same shape of problem. The delayed lambda builds an Intent in four branches: for WearProService on API 26 and later, for WearProService below that, and then the same pair again for JobHandlerService. The Intent is identical within each pair, and only the start method differs. The branches hide the one real difference between the services, which is that JobHandlerService has a lower bound of API 21 and WearProService has none.

So I separate the two questions. How a service is started becomes a small method that builds the Intent and picks startForegroundService from API 26 on and startService otherwise. Which services are started becomes another method, which always launches WearProService and launches JobHandlerService only from LOLLIPOP on. Since O is above LOLLIPOP, the single LOLLIPOP check covers both of today's JobHandlerService branches, and the launch method then makes the O distinction.

Walking through the versions confirms this. On API 23, today's code takes the else branch for WearProService and the LOLLIPOP branch for JobHandlerService, so both go through startService; the new code passes the LOLLIPOP check and picks startService twice. On API 30 both services go through startForegroundService before and after. On API 19 only WearProService is started, by startService, in both versions. The order, WearProService first, is also kept.

The platform library has a compatibility helper that makes the same choice between the two start calls. I would rather not lean on it here, because I would first have to check that its artifact is a direct dependency of the module, and the method it saves is only a few lines long. The explicit check also gives the warning about startForeground and the platform's time limit a natural home. That warning now applies visibly to both services, whereas today it sits only above the first one.

The timing does not move. The handler still posts with a delay of 1000 milliseconds from the same point in onCreate, straight after instance is assigned, and only the body it runs becomes a method reference. I leave the handler itself as it is, since how it finds its thread is a separate matter from the repeated conditions. DeviceFragment and NotificationReceiver reach the application through getInstance, and nothing about that assignment changes for them.

Some comments have to follow the code. The description of activityCount says that it skips any activity whose simple name is OnePixelActivity, which would become false, so it should point to the shared rule instead. The note in onActivityResumed about matching tests loses its purpose once there is only one test, although the reason why pause and resume must agree is still worth recording beside that test. The launch method takes a class bounded by Service, which both services must satisfy for Android to run them; it needs one import.

A test should pin down the balance first: resuming and pausing an ordinary activity returns the count to where it started, and doing the same with OnePixelActivity never moves it. A second activity class with the same simple name in another package should be counted. For the services, checks at API 19, 23 and 30 should record which services are started and by which call once the delay has passed. Those three levels cover every combination of the two conditions, though API 19 matters only if the app still supports it, which remains to be checked in the build settings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,9 +44,9 @@
 public class WearProApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static WearProApp instance;
     /**
-     * Number of resumed activities, not counting any whose simple name is OnePixelActivity. Each
-     * resume adds one and each pause subtracts one. Going from activity A to B, the count is 1,
-     * then 0 after A pauses, then 1 after B resumes.
+     * Number of resumed activities, leaving out those that {@link #isCounted(Activity)} rejects.
+     * Each resume adds one and each pause subtracts one. Going from activity A to B, both of them
+     * counted, the count is 1, then 0 after A pauses, then 1 after B resumes.
      */
     private int activityCount;
 
@@ -74,19 +75,25 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // the keep-alive one-pixel activity is not counted
-        if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+        if (isCounted(activity)) {
             activityCount--;
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Uses the same simple-name test as onActivityPaused. The two must match, or the count
-        // drifts by one each time that activity pauses or resumes.
-        if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+        if (isCounted(activity)) {
             activityCount++;
         }
+    }
+
+    /**
+     * Tells whether an activity takes part in activityCount. Only the keep-alive one-pixel
+     * activity does not. Pause and resume must both use this test, or the count drifts by one
+     * each time that activity pauses or resumes.
+     */
+    private static boolean isCounted(Activity activity) {
+        return activity.getClass() != OnePixelActivity.class;
     }
 
     @Override
@@ -97,28 +104,7 @@
         // point.
         instance = this;
         // start the background services one second after launch
-        new Handler().postDelayed(() -> {
-            // From API 26 on, the start goes through startForegroundService. The started service
-            // must then call startForeground within the platform's time limit, or the app is
-            // stopped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent startServiceIntent = new Intent(this, WearProService.class);
-                startForegroundService(startServiceIntent);
-            } else {
-                Intent startServiceIntent = new Intent(this, WearProService.class);
-                startService(startServiceIntent);
-            }
-
-            // JobHandlerService is started only on API 21 and later. On older versions neither
-            // branch matches, so it is not started at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent jobWorkHandlerIntent = new Intent(this, JobHandlerService.class);
-                startForegroundService(jobWorkHandlerIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent jobWorkHandlerIntent = new Intent(this, JobHandlerService.class);
-                startService(jobWorkHandlerIntent);
-            }
-        }, 1000);
+        new Handler().postDelayed(this::startBackgroundServices, 1000);
 
         // A failure to load this native library, including UnsatisfiedLinkError, is only logged,
         // so startup continues without it.
@@ -159,6 +145,31 @@
         MapsInitializer.updatePrivacyAgree(this, true);
     }
 
+    /**
+     * Starts the background services: WearProService on every API level, JobHandlerService only
+     * on API 21 and later.
+     */
+    private void startBackgroundServices() {
+        launchService(WearProService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchService(JobHandlerService.class);
+        }
+    }
+
+    /**
+     * Starts one service in the way the running platform requires. From API 26 on, the start goes
+     * through startForegroundService. The started service must then call startForeground within
+     * the platform's time limit, or the app is stopped. Older versions use startService.
+     */
+    private void launchService(Class<? extends Service> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
